The timed power on/off routine for this board reports success even when it fails. If the device node cannot be opened or the board rejects the command, the caller still gets 0, and `enablePowerManager` still returns true. The routine also closes a handle it never opened. Failures should be visible in the return value and in the error log, including for unexpected `enable` values.

Today `setPowerOnOff` opens the device node with `posix.open` and branches on `fd < 0`. In that failure branch it logs a message only when `enable` is `VALUE_ONOFF_ENABLE` or `VALUE_ONOFF_DISABLE`. After the if/else it calls `posix.close(fd)` no matter what, and it always returns 0. The result of `posix.poweronoff` is logged but never reaches the caller. `enablePowerManager` ignores the returned int and returns true. So the boolean it declares tells nothing, and an error from the driver is reported only through the info-level `log` helper. When `enable` is any other value, a failure is not reported at all.

I want `setPowerOnOff` to return what really happened. On a failed open it should return the negative handle. It should not call `posix.close` on an invalid descriptor, and it should log the failure with `Log.e`, as `disablePowerManager` already does for its own open failure. On a completed call it should close the handle and return the driver's result. `enablePowerManager` should then check for a non-zero value, report it with `Log.e` and return false. I keep the existing Chinese messages exactly as they are. I only add an else branch for the unexpected-`enable` case and an English `Log.e` line in each failure path, matching the style of the other error lines in the class.

I could instead have each caller inspect the result and leave `setPowerOnOff` as is. That would still leave the invalid close and the constant 0 in place. Another option is to throw an exception. But `set` and `cancelUseSet` are `void` and are called directly from the board adapter, which probably does not expect exceptions. A thrown error could break the scheduling flow, where a logged failure does not. Returning the code keeps every current call site compiling and behaving the same. `set` still ignores the boolean from `enablePowerManager`, but the error log inside `enablePowerManager` now covers that path. `cancelUseSet` ignores the int as before, and the `Log.e` inside `setPowerOnOff` reports its failures.

Example one: `posix.open` returns -1 while enabling. Today the code logs the open failure, calls `posix.close(-1)`, returns 0, and `enablePowerManager` returns true. With the change, it logs the same message plus an error line, skips the close, and returns -1. `enablePowerManager` then logs an error and returns false. Example two: the open succeeds and `posix.poweronoff` returns 5. Today the code logs the command failure and returns 0. With the change, it also emits an error line with result 5, closes the handle and returns 5. On the success path the driver returns 0 and behaviour is unchanged: same logs, handle closed, 0 returned.

A test with a stubbed `posix` should pin down three cases. A negative open handle gives a negative return and no close call. A non-zero driver result is passed through, and `enablePowerManager` returns false. A zero result still yields true and closes the handle exactly once. It should also cover an `enable` value outside the two constants, to check that an open failure is now logged in that case.

@@ -44,7 +44,11 @@
     public  static final byte VALUE_ONOFF_DISABLE = 0;
     public static final byte VALUE_ONOFF_ENABLE = 3;
 	private static boolean enablePowerManager(byte onHour, byte onMinute, byte offHour, byte offMinute) { 
-    	setPowerOnOff(onHour, onMinute, offHour, offMinute, VALUE_ONOFF_ENABLE);
+    	int res = setPowerOnOff(onHour, onMinute, offHour, offMinute, VALUE_ONOFF_ENABLE);
+		if (res != 0) {
+			Log.e(TAG, "enablePowerManager failed, setPowerOnOff returned:"+res);
+			return false;
+		}
 		return true;
     }
 	
@@ -105,7 +109,11 @@
                 log ("开启定时开关机-打开节点失败");
             }else if(enable==VALUE_ONOFF_DISABLE){
                 log ("取消定时开关机-打开节点失败");
+            }else{
+                log ("enable值为: "+enable);
             }
+            Log.e(TAG, "setPowerOnOff: posix.open failed, handle:"+fd);
+            return fd;
         }else{
             int res =  posix.poweronoff(onHour, onMinute, offHour, offMinute, enable, fd);
             log("posix.poweronoff("+onHour+", "+onMinute+", "+offHour+", "+offMinute+", "+enable+", "+fd);
@@ -116,6 +124,7 @@
                 }else if(enable==VALUE_ONOFF_DISABLE){
                     log ("关闭定时开关机-设置命令失败！");
                 }
+                Log.e(TAG, "setPowerOnOff: posix.poweronoff failed, enable:"+enable+", result:"+res);
             }else{
                 if(VALUE_ONOFF_ENABLE == enable){
                     log ("调用主板开关机接口成功, 已设置开关机项目  (执行返回值为"+res+")");
@@ -123,9 +132,9 @@
                     log ("调用主板开关机接口成功, 已取消开关机项目  (执行返回值为"+res+")");
                 }
             }
+            posix.close(fd);
+            return res;
         }
-        posix.close(fd);
-        return 0;
     }
 
 	public static void cancelUseSet(){
